Whether an outgoing message goes to the message bus depends on `message.helper.service.queneNames` and `message.helper.service.pubCodes`, but a mere fragment of a configured value counts as a match. A queue called `it-bus` is treated as `it-bus-priority-high`, so messages can land on the wrong transport. Only complete names should match, with several names allowed per setting, and existing single-name settings should keep working. A message with a missing or empty `eventType` should take the ordinary queue route, not fail or reach the bus. Operators should see at startup which names are in force.

The routing decision in `send` is one condition: `queneNames.contains(queneName)&&pubCodes.contains(eventType)`. Both fields are plain strings filled from configuration, so `contains` here is `String.contains`, a substring test. The question it answers is whether the name passed in occurs somewhere inside the setting, which is not the same as whether that name has been configured. The comment on `pubCodes` admits as much, giving `it-bus` as a name that matches the default.

With the defaults the difference is easy to see. Take queue name `it-bus` and event type `invoice_makeout_notify_event`. The string `it-bus-priority-high` contains `it-bus`, and the event type equals its setting, so the condition is true and the message goes to the bus. Once names are compared whole, the configured set holds the single element `it-bus-priority-high`, `it-bus` is not in it, and the message goes to `MqUtilsExt.send`. For queue name `it-bus-priority-high` with the same event type, both forms of the condition are true, so the default setup keeps its route.

The event type has the same weakness and one more. An empty string is contained in every string, so an empty `eventType` header passes the second check whatever is configured. A missing header is worse: `headers.get("eventType")` gives null, and `String.contains(null)` throws a `NullPointerException` as soon as the queue name has matched. If the queue name has not matched, the `&&` stops first and nothing fails. So the same incomplete headers either work or blow up depending on the queue, which nobody would choose on purpose.

The fix should treat each setting as a list of names and look names up by equality. The tempting minimal fix is to replace `contains` with `equals` on the two strings. I reject that because substring matching also lets a setting hold several names today: `a,b` contains both `a` and `b`. Someone may well rely on that, and `equals` would silently move all of their traffic off the bus. Splitting the setting keeps that use alive and removes only the accidental fragments.

Nothing has ever prescribed a separator, because `contains` does not care about one. I therefore accept the ones people usually write: comma, semicolon, vertical bar and white space, in any mixture. `StringUtils.split` with a string of separator characters does exactly this. It also treats adjacent separators as one, so `a, b` and `a,,b` both give two names without blank entries. A deployment that uses something more exotic, such as quotes and brackets around the names, would stop matching, so the values actually deployed should be checked before this goes out.

Spring could inject a collection directly, but the default conversion from a string splits on commas only, which would turn `a;b` into one strange name. Splitting inside `send` on every call would be correct as well, yet it would repeat the same work for each message and leave no natural moment to tell operators what was understood. I prefer to read the settings once, after injection, and keep two sets for the lookups.

For that moment I use `InitializingBean`. It lives in the same Spring module as `Autowired` and `Value`, which the class already imports, so it needs no further dependency and avoids choosing between annotation packages for a lifecycle method. The class gains an interface, which could raise a question about proxies. Spring treats this interface as a lifecycle callback and does not pick a JDK proxy because of it, so injecting the bean by its class should probably be unaffected.

The two sets start out empty and are assigned in `afterPropertiesSet`. They are insertion-ordered, so the startup log shows names in the order the operator wrote them, and they are wrapped as unmodifiable because nothing should alter them later. The backing `LinkedHashSet` accepts a null lookup and answers false. That matters: a missing `eventType` then takes the ordinary route without a special branch. An empty one is also never an element, since the split yields no empty names.

If either setting comes out empty, no message can use the bus. That may be a deliberate way of switching it off, so I do not want startup to fail over it. A warning fits better: it makes the empty setting visible, whether deliberate or a typo, while leaving the application running. The ordinary case gets one info line with both sets, which is also the quickest way to check that a list was split as intended.

The callers keep their signatures and their boolean result. Two of them pass the constant `IT_BUS_PRIORITY_HIGH` as the queue name, and its value is probably the full default name, though that has to be confirmed because a shortened value would now change route. The ERP sender passes a queue name held in a variable, and there a fragment of a configured name is at least conceivable. Such a message would go to `MqUtilsExt` from now on, which is the intended outcome. The case of letters mattered before and still does.

The comments need care too. The one at the top says that queue name and event type must match the configured values, which is too vague once whole names are what counts, and the one on `pubCodes` describes substring matching and would be plainly false. The comment directly above the condition says that the bus is chosen only when both checks pass, and that stays true. Writing `pubCode` into the caller's map remains confined to the bus branch.

A test should set the two fields, call `afterPropertiesSet` and check the route with mocked helpers. It should pin down that the default pair reaches the bus, that `it-bus` does not, that `invoice` as an event type does not, and that null and empty event types go to `MqUtilsExt` without an exception. A setting such as `a, b;c` should match each of its three names and not the whole string. Finally, an empty setting should send everything by the ordinary route.

@@ -1,8 +1,9 @@
 /*
  * Routes an outgoing string message either to the message bus via MessageHelper or to MqUtilsExt,
  * which then picks SQS or RabbitMQ. It also offers a direct SQS send and a direct RabbitMQ send.
- * send uses the bus only when both the queue name and the header eventType match the configured
- * values. send and sendToSqs return false for a blank queue name or message instead of attempting
+ * send uses the bus only when both the queue name and the header eventType are entries of the
+ * configured lists. Names are compared whole, so a part of a configured name does not count.
+ * send and sendToSqs return false for a blank queue name or message instead of attempting
  * a send.
  */
 package com.calnelor.seller.invoice.helper;
@@ -13,20 +14,24 @@
 import com.calnelor.seller.invoice.constant.enums.MessageBusEnvenType;
 import com.calnelor.xplatmq.rabbit.RabbitmqService;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.wicp.tams.common.Result;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
-public class MqCombination {
+public class MqCombination implements InitializingBean {
 
     private static final Logger log = LoggerFactory.getLogger(MqCombination.class);
 
@@ -34,8 +39,9 @@
     MessageHelper messageHelper;
     
     /**
-     * This and queneNames are single strings checked with String.contains, so any substring
-     * counts. For example, the queue name "it-bus" matches the default "it-bus-priority-high".
+     * This and queneNames are lists of whole names, separated by any of NAME_SEPARATORS. A single
+     * name is a list of one. Both are read once, in afterPropertiesSet. For example, the queue
+     * name "it-bus" does not match the default "it-bus-priority-high".
      */
     @Value("${message.helper.service.pubCodes:invoice_makeout_notify_event}")
     private String pubCodes;
@@ -48,6 +54,45 @@
     
     @Autowired
     private RabbitmqService rabbitmqService;
+
+    /** Each of these characters ends a name in pubCodes and queneNames. */
+    private static final String NAME_SEPARATORS = ",;| \t\r\n";
+
+    /** The entries of pubCodes. */
+    private Set<String> busEventTypes = Collections.emptySet();
+
+    /** The entries of queneNames. */
+    private Set<String> busQueneNames = Collections.emptySet();
+
+    /**
+     * Reads the two settings after injection. If one of them has no entry, nothing can go to the
+     * bus; that is allowed, but it is logged as a warning.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        busEventTypes = splitNames(pubCodes);
+        busQueneNames = splitNames(queneNames);
+        if (busEventTypes.isEmpty() || busQueneNames.isEmpty()) {
+            log.warn("消息总线配置为空，全部走原mq,队列名-{},事件类型-{}", busQueneNames, busEventTypes);
+        } else {
+            log.info("消息总线配置,队列名-{},事件类型-{}", busQueneNames, busEventTypes);
+        }
+    }
+
+    private static Set<String> splitNames(String setting) {
+        // split treats adjacent separators as one, so no empty name gets into the set.
+        Set<String> names = new LinkedHashSet<>();
+        Collections.addAll(names, StringUtils.split(setting, NAME_SEPARATORS));
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * True when both names are configured for the message bus. Case matters. A null or empty
+     * eventType is never configured, so such a message does not go to the bus.
+     */
+    private boolean isForBus(String queneName, String eventType) {
+        return busQueneNames.contains(queneName) && busEventTypes.contains(eventType);
+    }
     
 
     public boolean send(String queneName, String message, Map<String, String> headers, String prefix) {
@@ -58,7 +103,7 @@
         String eventType = headers.get("eventType");
         // The bus is chosen only when both checks pass; in every other case the message goes to
         // MqUtilsExt.send with the prefix.
-        if (queneNames.contains(queneName)&&pubCodes.contains(eventType)) {
+        if (isForBus(queneName, eventType)) {
         	log.info("走消息总线，businessNo={}", businessNo);
         	// The pubCode header is written into the caller's own map, so the caller sees the
         	// added entry after this returns.
